Opening the local database fails outright when the file was written by a newer build of the app, for example after a user installs an older APK over a newer one. The helper only handles a missing file and an older schema. A higher stored version is left to the platform default, which refuses to open. The tables only hold match, schedule, scene, result and home-message data, so the app should recover instead of crashing. It should rebuild them at this build's schema, accepting that their rows are lost as they already are on upgrade.

Today the helper declares schema version 2 and passes it to SQLiteOpenHelper in the constructor. The constructor comment names only two outcomes: a missing file leads to onCreate, and an older stored version leads to onUpgrade. The third case is a stored version higher than 2, and the class does nothing for it. SQLiteOpenHelper then falls back to its built-in onDowngrade. That method throws an SQLiteException saying it cannot downgrade from the stored version to 2, so the helper can never open that file.

This happens whenever a newer build has written the file and an older build then opens it. Sideloading an older APK during testing is one way to get there, and so is rolling back a release. The data here is probably fetched from a server and cached, given match_url and the kind of tables involved. Losing it is the same trade-off onUpgrade already makes, since it drops everything and rebuilds. Refusing to open at all is much worse than starting with empty tables.

The change is to override onDowngrade and rebuild the tables this build knows. I also considered delegating to onUpgrade, since that method already drops and recreates. It is the wrong tool, though. Its drops are plain DROP TABLE statements, and its own comment notes that they throw when a table is absent. It also drops item_info, a table from version 1 that a newer schema has no reason to contain. A newer schema might equally have removed or renamed one of the current tables. A downgrade cannot assume anything about what the newer version left behind. So every drop in the new path uses DROP TABLE IF EXISTS, and onUpgrade stays exactly as it is.

Another option is to keep existing tables and just call onCreate, relying on CREATE TABLE IF NOT EXISTS. That is unsafe. Any table the newer version reshaped would survive in its newer shape, and this build's queries, probably in DBManager, could hit missing or renamed columns later at a less obvious point. Dropping and recreating makes every table this build reads match the definitions in onCreate.

To avoid spelling out five more DROP statements, I keep the names in one private array, TABLE_NAMES. It lists home_msg, match_info, schedule_info, scene_info and results_ar, the five tables onCreate builds. onDowngrade loops over it, issues DROP TABLE IF EXISTS for each, logs 删表 with the name as onUpgrade does, and then calls onCreate(db). The array sits next to the other constants, so whoever adds a table to onCreate sees that the list must grow too. The array is private and nothing outside the class needs to know it exists.

Any table that only the newer version created is left in place. I cannot know its name, and dropping tables found by scanning sqlite_master would also remove android_metadata and sqlite_sequence housekeeping. An unknown extra table costs a little space and nothing else. Because results_ar is also dropped, its AUTOINCREMENT row in sqlite_sequence goes with it, so the ids start fresh as they would on a new install. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the stored version to 2 only after the callback returns. If any statement fails, the file rolls back and stays at the higher version, so the next open attempts the downgrade again.

Some comments become incomplete and need updating. The class header describes onCreate and onUpgrade only, so it gets a sentence about the downgrade path and its data loss. The constructor comment gains the third outcome. The Chinese comment above onCreate says that after first creation it is only called by onUpgrade during an upgrade. That stops being true, so it now names both callers. The behaviour of the constructor, onCreate and onUpgrade is untouched. The test that calls helper.onUpgrade(db, 1, 2) on a freshly created database runs the same statements as before and gets the same result.

Two examples. First, a file stored at version 3 is opened by this build. Today getWritableDatabase throws the platform's cannot-downgrade SQLiteException from version 3 to 2. Afterwards, onDowngrade(db, 3, 2) runs, drops whichever of the five tables exist, and recreates all five through onCreate. The open then succeeds with empty tables at version 2. Second, a file at version 1 behaves as before: onUpgrade runs with its plain drops, including item_info, and then calls onCreate. A missing file still goes straight to onCreate.

One edge case is a newer schema that never had scene_info, or had renamed it. The IF EXISTS drop skips it quietly and onCreate builds it fresh, where a plain DROP would have aborted the whole transaction. Another is a downgrade from a version far above 3. The method ignores oldVersion except for logging, which is deliberate, because nothing about a future layout can be trusted. The log line records both versions, so the rebuild is traceable.

A Robolectric test should pin this down. It would create the database through the helper and insert a row into match_info. Then it closes the database, sets its user version to 3 with a raw SQLiteDatabase, and drops scene_info to imitate a reshaped newer schema. Reopening through a new DBHelper must then succeed. The test should assert that the version reads 2, that match_info is empty, and that scene_info and results_ar exist with the columns onCreate defines. A second case could leave an extra unknown table in the version-3 file and assert that it survives untouched.

@@ -3,7 +3,9 @@
  * builds five tables: home messages, matches, schedule, scenes and parsed results. onUpgrade drops
  * the older tables and rebuilds them, then calls onCreate so that results_ar is added as well.
  * Every CREATE uses IF NOT EXISTS, so the second pass skips tables that already exist. An upgrade
- * keeps no rows from the dropped tables.
+ * keeps no rows from the dropped tables. A file written by a newer schema version is opened
+ * through onDowngrade, which drops the five tables listed in TABLE_NAMES if they exist and
+ * rebuilds them with onCreate; it also keeps no rows, and leaves tables it does not know alone.
  */
 package com.simple.diswim.db;
 
@@ -26,13 +28,19 @@
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 2;
 	
+	// 本版本onCreate建立的全部表，降级重建时逐个删除（新增表时须同步加入）
+	private static final String[] TABLE_NAMES = {
+		"home_msg", "match_info", "schedule_info", "scene_info", "results_ar"
+	};
+	
 	public DBHelper(Context context) {
 		// SQLiteOpenHelper compares this version with the stored one. A missing file leads to
-		// onCreate, and an older stored version leads to onUpgrade.
+		// onCreate, an older stored version leads to onUpgrade, and a newer stored version
+		// leads to onDowngrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	// 数据库第一次被创建时，执行例化操作。此后只在升级时由onUpgrade调用
+	// 数据库第一次被创建时，执行例化操作。此后只在升级或降级时由onUpgrade、onDowngrade调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -202,4 +210,23 @@
 		onCreate(db);
 	}
 
+	// 当数据库文件由更高版本写入（例如在新版本之上安装了旧版本应用）时会调用该方法
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		Log.i(TAG, "降级[" + oldVersion + "->" + newVersion + "]");
+		
+		// A newer schema may have renamed or removed any of these tables, so each drop tolerates
+		// a missing table. Tables that only the newer version knows about are left untouched.
+		for (String table : TABLE_NAMES) {
+			
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			
+			Log.i(TAG, "删表[" + table + "]");
+		}
+		
+		// 按本版本的定义重建全部表
+		onCreate(db);
+	}
+
 }
